In the Octopus vehicle picker, the selection ignores changes to the vehicle list. If the chosen vehicle is gone from a refreshed list, it stays chosen and the button stays enabled, so the user can continue with a vehicle they can no longer see. A user with only one vehicle also has to tap it before going on.

Keep the user's choice while an equal vehicle is still listed, and otherwise drop it and disable the button. When exactly one vehicle is listed, choose it automatically, but only for as long as it is the only one.

The picker holds two pieces of state that ought to agree: the rows in userVehicles and the choice in currentUserVehicle. The collector replaces the rows on every emission with clear and addAll and never looks at the choice. The choice is written only in selectUserVehicle, in response to a tap. After that tap, nothing ever reconsiders it.

The button has the same gap. selectUserVehicle ends by setting buttonEnabled to currentUserVehicle.get() != null, after storing a non-null item and re-setting the rows, so the result is always true. Suppose the list is A and B and the user taps B. The current vehicle is B and the button is enabled. If the next emission is A and C, the rows change, but the current vehicle is still B and the button is still enabled. No row represents what the user would be confirming. The screen also offers openUserVehicles, so changing one's vehicles midway through picking is a natural path, though whether it produces a new emission depends on the repository.

The right moment to reconcile is the emission itself, since that is the only point where the set of valid choices changes. I could instead check for membership when the user confirms, but then the button would look usable until it was pressed. I could also clear the choice on every emission, which is simpler, but it would throw away a valid pick whenever a refresh delivers the same vehicles again. Keeping the pick when it is still listed costs one lookup and is what a user expects.

Choosing the only vehicle belongs in the same step, because it too is a function of the new list. With a single entry A, the current vehicle today stays null and the button stays disabled until a tap. Under the new rule the emission sets A and enables the button. An empty list gives null and a disabled button, and so does a list of two or more with no pick to keep.

An automatic choice needs one refinement. If the first emission holds only A and a later one holds A and B, plain membership would keep A selected, although the user never picked it and now has a real decision to make. So I record whether the current vehicle comes from a tap. In that sequence, an automatic A is dropped when B appears, while a tapped A is kept. Tapping the vehicle that was chosen automatically turns it into the user's own pick, which seems the right reading of that gesture. When a pick disappears, the record resets, so a replacement chosen automatically does not inherit the user's authority.

Going back to the earlier example: with A and B listed and B tapped, an emission of A and C finds no match and more than one candidate, so the choice becomes null and the button is disabled. An emission of B and C instead finds B, keeps it and leaves the button enabled. An emission of only C drops B and chooses C automatically, still with an enabled button.

For the match I use equality and store the instance from the new list, so the choice never points to an object the list has replaced. This does rest on how UserVehicle defines equality, which still has to be checked. If it compares by value, an unchanged vehicle survives a refresh and one whose details changed is dropped. If it compares by identity, freshly loaded objects never match and the user has to pick again. That is a nuisance, but it errs towards asking rather than confirming something stale, and I would rather not guess at an identifier here.

Order matters inside the collector. Each row receives currentUserVehicle.get() as an extra at the time it binds, so the value is captured rather than observed. If the list were filled first and the choice settled afterwards, new rows could bind with the old vehicle. Settling the choice before clear and addAll avoids that, and no extra pass over the rows is needed there. The tap path still re-sets each row, because there the list itself does not change.

Construction order matters too. currentUserVehicle and buttonEnabled are declared below the init block that launches the collector. viewModelScope dispatches immediately on the main thread, so a flow that already holds a value can run the collector body before the constructor reaches those declarations. That is harmless while the body touches only userVehicles, but it would now dereference a null field. A later initializer would also overwrite whatever had just been stored. I therefore declare the selection state at the top of the class, with the same names, types and @JvmField annotations, so existing binding access keeps working.

Since both paths now write the vehicle and the flag, I want a single place that sets them together. On a tap, the button is then enabled just before the rows are re-set rather than just after. Both happen within the same call, so I see no visible consequence. The class comment also needs to say that emissions touch the selection, because it currently describes them as only mirroring the list.

Tests should drive the view model with a controllable flow and check currentUserVehicle and buttonEnabled after each emission: one vehicle, none, several without a pick, a pick that survives, a pick that disappears, and an automatic choice that lapses when a second vehicle arrives. One case should use a flow that already has a value at construction, with an immediate main dispatcher, since that is what pins down the declaration order.

@@ -1,10 +1,11 @@
 /*
  * Holds the vehicles shown in the picker and tracks which one is currently chosen. A coroutine
- * collects the repository's vehicle flow and mirrors each emission into userVehicles, and a second
- * init block asks the repository to refresh. Each row is bound with the current vehicle and with a
- * click listener that calls selectUserVehicle. A selection stores the vehicle, re-sets every row
- * so the adapter rebinds it, and enables the button. The fragment reads currentUserVehicle when
- * Choose is clicked.
+ * collects the repository's vehicle flow, brings the selection in line with each emission and then
+ * mirrors it into userVehicles, and a second init block asks the repository to refresh. Each row is
+ * bound with the current vehicle and with a click listener that calls selectUserVehicle. A tap
+ * stores the vehicle, enables the button and re-sets every row so the adapter rebinds it. A tapped
+ * vehicle that is no longer listed is dropped, and a vehicle that is the only one listed is chosen
+ * without a tap. The fragment reads currentUserVehicle when Choose is clicked.
  */
 package city.elo.elocity.section.home.octopus.selectvehicle
 
@@ -37,6 +38,19 @@
 class SelectOctopusVehicleViewModel @Inject constructor(
     val userVehiclesRepository: UserVehiclesRepository
 ) : BaseEloViewModel(), OnViewWithItemClickListener<UserVehicle> {
+    // The selection state is declared before the init blocks because collecting the vehicles can
+    // start, and update it, while the constructor is still running.
+    @JvmField
+    val currentUserVehicle = ObservableField<UserVehicle>()
+    @JvmField
+    val buttonEnabled = ObservableBoolean(false)
+
+    /**
+     * True while the current vehicle was tapped by the user, false while it was chosen only for
+     * being the single one listed or while there is none.
+     */
+    private var chosenByUser = false
+
     @JvmField
     val userVehicles: ObservableList<UserVehicle> = ObservableArrayList<UserVehicle>()
     /**
@@ -49,6 +63,7 @@
             itemBinding
                 .clearExtras()
                 .set(BR.userVehicle, R.layout.item_octopus_select_user_vehicle)
+                // Read once per bind, so the selection must be settled before a row is added.
                 .bindExtra(BR.currentUserVehicle, currentUserVehicle.get())
                 .bindExtra(BR.onUserVehicleClickListener, object : OnViewWithItemClickListener<UserVehicle> {
                     override fun onItemClick(v: View?, item: UserVehicle) {
@@ -59,9 +74,11 @@
 
     init {
         viewModelScope.launch {
-            // Each emission replaces the whole list. clear followed by addAll sends two change
-            // notifications, so observers briefly see an empty list.
+            // Each emission replaces the whole list. The selection is settled first, so that the new
+            // rows bind with it. clear followed by addAll sends two change notifications, so
+            // observers briefly see an empty list.
             userVehiclesRepository.userVehicles.onEach {
+                reconcileSelection(it)
                 userVehicles.clear()
                 userVehicles.addAll(it)
             }.collect()
@@ -73,23 +90,36 @@
      */
     override fun onItemClick(v: View?, item: UserVehicle) = Unit
 
-    @JvmField
-    val currentUserVehicle = ObservableField<UserVehicle>()
-    @JvmField
-    val buttonEnabled = ObservableBoolean(false)
-
     private fun selectUserVehicle(item: UserVehicle) {
-        currentUserVehicle.set(item)
+        chosenByUser = true
+        updateSelection(item)
         // Re-set each row so the adapter rebinds it with the new current vehicle.
         for (i in userVehicles.indices) userVehicles[i] = userVehicles[i]
-        // item is non-null, so this sets the flag to true on any selection; nothing in this class
-        // resets it to false.
-        buttonEnabled.set(currentUserVehicle.get() != null)
     }
 
     init {
         // Passes this view model to the repository's refresh.
         userVehiclesRepository.refresh(this)
+    }
+
+    /**
+     * Brings the selection in line with a new list of vehicles. A tapped vehicle is kept while an
+     * equal one is listed. Otherwise the only listed vehicle is chosen, or none if there are several
+     * or no vehicles.
+     */
+    private fun reconcileSelection(vehicles: Collection<UserVehicle>) {
+        val current = currentUserVehicle.get()
+        val kept = if (chosenByUser) vehicles.firstOrNull { it == current } else null
+        chosenByUser = kept != null
+        updateSelection(kept ?: vehicles.singleOrNull())
+    }
+
+    /**
+     * Stores the current vehicle and enables the button only if there is one.
+     */
+    private fun updateSelection(item: UserVehicle?) {
+        currentUserVehicle.set(item)
+        buttonEnabled.set(item != null)
     }
 
     /**
